The notification list decides whether more pages exist by checking for exactly 10 records, whatever page size was requested. With any other size, paging can stop after a full page or keep offering more after a short one, so users may miss notifications. The load-more state should follow the requested size: a page with at least that many records means more may follow, and a shorter one ends the list.

getNotificationList takes a pageSize and hands it to the service, but the success callback ignores it when it sets the load-more state. It compares pushLogIPage.getRecords().size() with a literal 10, calling showLoadMoreComplete on a match and showLoadMoreEnd otherwise. That is only right when the caller asks for ten records. The comment above the test already admits the mismatch, so the cause is plain: the request and the check on its answer use two different numbers.

Take a pageSize of 20 and a response of 20 records. Today 20 == 10 is false, so the view gets showLoadMoreEnd although the page is full and another may follow. With the requested size as the measure, 20 >= 20 holds and the view gets showLoadMoreComplete. The reverse case is a pageSize of 20 with 10 records: today that yields showLoadMoreComplete although the page is short, and afterwards it yields showLoadMoreEnd. For a pageSize of 10, counts from 0 to 10 give the same call as before.

I compare with "at least" rather than strict equality. If the server ever returns more records than requested, equality would declare the list finished, which is the worse mistake, because the remaining notifications become unreachable. Guessing wrongly the other way costs one extra request: when the total is an exact multiple of the page size, the last full page still offers more, and the following empty page then ends the list. IPage may well carry a total that would avoid that request, but I would have to check that it does and that the server fills it in reliably, so the record count the callback already uses is the safer basis.

The decision goes into a small private method that takes the record count and the page size, so the rule and its reason stand in one place and the callback simply calls it. It relies on the callback having checked mMvpView, which that code does already. The callback is an anonymous class, so pageSize becomes a final parameter just as isLoad is; this does not affect callers. DynamicNotificationActivity is the activity that creates this presenter, and its calls compile as they are. Which page size it passes still has to be checked; if it is 10, nothing changes there for ordinary pages. The state is still set before showDatas, which still receives the whole IPage and isLoad.

A test with a fake view should pin down the boundary for a size other than ten: with pageSize 20, counts of 20 and 21 lead to showLoadMoreComplete, while 19, 10 and 0 lead to showLoadMoreEnd. A case with pageSize 10 and 10 records guards the behaviour that works today. One point to confirm is whether the server caps the page size below what is requested; if it did, a capped page would look short and end the list early, and callers would have to stay within that cap.

@@ -18,22 +18,16 @@
 
     /**
      * The service takes its arguments in a different order: type first, then pageNum and pageSize.
+     * pageSize also decides the load-more state once the page has arrived.
      * isLoad is passed through to showDatas.
      */
-    public void getNotificationList(int pageNum, int pageSize, String type, final boolean isLoad) {
+    public void getNotificationList(int pageNum, final int pageSize, String type, final boolean isLoad) {
         mGKService.getNotificationList(type,pageNum,pageSize).enqueue(new CommonResultCallback<IPage<PushLog>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<PushLog>>> call, CommonResult<IPage<PushLog>> commonResult, IPage<PushLog> pushLogIPage) {
                 super.onSuccessResponse(call, commonResult, pushLogIPage);
                 if (mMvpView != null){
-                    // The full-page test uses a fixed 10 rather than pageSize. With pageSize 20
-                    // and 10 records it still calls showLoadMoreComplete, and with 15 records it
-                    // calls showLoadMoreEnd.
-                    if(pushLogIPage.getRecords().size() == 10){
-                        mMvpView.showLoadMoreComplete();
-                    }else {
-                        mMvpView.showLoadMoreEnd();
-                    }
+                    showLoadMoreState(pushLogIPage.getRecords().size(), pageSize);
                     // The whole IPage goes to the view, not just its records.
                     mMvpView.showDatas(pushLogIPage,isLoad);
                 }
@@ -64,6 +58,19 @@
     }
 
     /**
+     * Tells the view whether another page may follow. A page with at least pageSize records counts
+     * as full, so there may be more; a shorter or empty page is the last one.
+     * The caller has to check mMvpView first.
+     */
+    private void showLoadMoreState(int recordCount, int pageSize) {
+        if(recordCount >= pageSize){
+            mMvpView.showLoadMoreComplete();
+        }else {
+            mMvpView.showLoadMoreEnd();
+        }
+    }
+
+    /**
      * The outcome is not reported to the view, so callers cannot learn here whether the request
      * succeeded.
      */
